When the current or pending address of this appliance is a host name that cannot be looked up, reading its real address silently gives back the text that was typed. A caller cannot tell this apart from a real address, and the failed result sticks until the address is set again. Callers need to be able to ask, separately for the current and the pending address, whether the lookup failed. They also need a way to repeat a failed lookup without setting the address again. Existing reads must keep returning what they return today, and copied appliances must report the same state.

The two getters for the real addresses do their work lazily. getRealIpAddress looks up ipAddress only when realIPAddress is null and ipAddress is not, stores the result in realIPAddress, and returns the stored string from then on. getRealNewIPAddress does the same for the pending address with its own field. On success the stored string is what getHostAddress gives.

The trouble is in the catch branch. When InetAddress.getByName throws UnknownHostException, the getter stores the raw text in the very field that otherwise holds a resolved address. From that moment the object has lost the knowledge that the lookup failed. A caller gets a non-null string either way, and the only hint would be to compare it with the typed value, which does not work, because a correctly typed numeric address also comes back equal to itself.

This matters most for the pending address. The synchronisation action puts the result of getRealNewIPAddress into the IP_ADDRESS property of the command it builds, so a name that did not resolve probably travels to the device as if it were its new address. The serial connection code uses getRealIpAddress as the target of a connection, where a failed lookup would probably only show up later as a connection problem. Both could act better if the appliance could say what happened.

The second half of the problem is that the failure is sticky. Because the raw text fills the cache, the null check never passes again, and a brief resolver outage is remembered for as long as the object lives or until the address is set again. Calling setIpAddress with the same value does clear the cache, but that is a strange way to ask for a retry, and a caller has no means of knowing that a retry is due.

I do not want to change what the getters return. The fallback is deliberate: the comment in the catch branch promises that a non-null address always yields a string and never an exception. Returning null or throwing would break that promise for every caller that passes the value straight on. So the failure has to be reported beside the value, not through it.

The smallest honest record is one transient boolean per cache, set to true in the catch branch where the raw text is stored. I considered working the answer out on demand by running the lookup again and comparing, but that costs a second lookup, and the second answer may differ from the one that produced the cached string. The flag describes exactly the string the caller holds.

On top of the flags I add hasUnresolvedIpAddress and hasUnresolvedNewIPAddress. Each calls its getter first and then returns the flag. Without that first call the answer would be false merely because nobody had read the address yet, which would be misleading. If the address is null, no lookup happens and the answer is false: there is nothing that failed. I prefer a "has" name to an "is" name because these are persistable objects, and a bean-style accessor could probably be mistaken for a property by code that inspects them.

For the retry I add retryRealIpAddress and retryRealNewIPAddress. Each empties its cache and lowers its flag only when the flag is raised, then returns what the getter gives. An address that already resolved is therefore returned without a fresh lookup, so the method repairs failures and does not become a general refresh. Keeping two methods follows the existing separation, in which the current and pending addresses never share a cache. The Java platform can itself remember a failed lookup for a short while, so a retry made immediately may fail again, and I say so in the method description.

Take ipAddress set to "10.0.0.300", which is not a valid numeric address and so is tried as a name that we assume nobody knows. Today getRealIpAddress returns "10.0.0.300", and so does every later call, with nothing to mark it as a failure. With the flag in place the getter still returns "10.0.0.300", but hasUnresolvedIpAddress returns true. With "10.0.0.5" the getter returns "10.0.0.5" both before and after, and the query returns false. The two cases look alike as strings and now differ in the answer.

Now take newIPAddress set to "console-a" while the resolver is down. Today getRealNewIPAddress returns "console-a" even after the resolver recovers. With the new method, once the name resolves to, say, "10.0.0.7" and any remembered failure in the platform has expired, retryRealNewIPAddress returns "10.0.0.7", getRealNewIPAddress returns the same afterwards, and hasUnresolvedNewIPAddress turns from true to false. A plain getter call without the retry still returns the stored "console-a", as now.

Each flag must never outlive its cache, so both setters have to lower theirs where they null the cached string. Otherwise an appliance whose bad name is corrected to null would still claim a failure: the getter would skip the lookup for the null address and the old true would survive. Once every place that empties a cache also lowers the flag, the success path needs no assignment, since an empty cache always goes with a false flag.

copyValuesFrom is the place that is easiest to miss, because it writes the caches directly and does not go through the setters. It takes the source's cached string when that string is non-null, when copyNulls is true, or when the source's address is non-null, and otherwise keeps its own. The flag has to move under exactly that condition. If it did not, a target could receive the fallback text "console-a" and report it as resolved, or keep a stale true next to an emptied cache. The comment there that speaks of the last two statements setting the caches also has to be corrected, as does the one in getRealIpAddress saying that only setIpAddress clears the cache.

The stored form is not affected. The flags are transient like the caches they describe, and the serial version is explicit, so nothing new is written and older serialized instances still load. After deserialization the cache is null and the flag is false, which is a consistent pair, and the first read looks the address up again and sets the flag if that fails.

Tests should pin down that a numeric address reports no failure and that a null address reports none either, that an unknown name still comes back as typed while the query says true, and that setting a good address or null afterwards lowers the answer. For copying, I want a source with a failed lookup copied with copyNulls false, a source whose address is set but not yet read copied over a failed target, and a source with a null address, which must leave the target's state alone. A name under the reserved "invalid" top-level domain is a reasonable unknown name, though a resolver that answers every query could still upset such a test.

@@ -3,7 +3,10 @@
  * address and TCP port, subnet mask, default gateway, and three credential pairs: access,
  * generated access and generated observer. getRealIpAddress and getRealNewIPAddress resolve host
  * names lazily into transient caches. setIpAddress and setNewIPAddress clear those caches, so the
- * next read after a setter looks up the new value. copyValuesFrom first copies the base Appliance
+ * next read after a setter looks up the new value. A name that cannot be looked up is returned as
+ * typed; hasUnresolvedIpAddress and hasUnresolvedNewIPAddress report that case, and
+ * retryRealIpAddress and retryRealNewIPAddress repeat a lookup only if it failed before.
+ * copyValuesFrom first copies the base Appliance
  * fields from any Appliance, then merges the fields here only from a DominionSX, taking null
  * source values only when copyNulls is true.
  */
@@ -46,6 +49,15 @@
     private transient String realNewIPAddress;
 
     /**
+     * True while the matching cache above holds the raw text of an address whose lookup failed,
+     * instead of a resolved address. Each flag changes together with its cache, so an empty cache
+     * always goes with a false flag. They are transient like the caches, which keeps that true
+     * after deserialization.
+     */
+    private transient boolean ipAddressUnresolved;
+    private transient boolean newIPAddressUnresolved;
+
+    /**
      * Default constructor.
      */
     public DominionSX() {
@@ -78,7 +90,8 @@
     @Override
 	public String getRealIpAddress() {
 		// Only a call with a non-null ipAddress and an empty cache performs the lookup; later
-		// calls return the cached string until setIpAddress clears it.
+		// calls return the cached string until setIpAddress clears it, or until
+		// retryRealIpAddress clears it after a failed lookup.
 		if (this.realIPAddress == null && this.ipAddress != null) { //do conversion of host name to ip address only once
 			try {
 				this.realIPAddress = InetAddress.getByName(this.ipAddress).getHostAddress();
@@ -87,9 +100,40 @@
 				// If the name cannot be resolved, the raw text is cached and returned, so a
 				// non-null address always yields a string and never an exception.
 				this.realIPAddress = this.ipAddress;
+				// The returned string looks like any other, so the failure is recorded here.
+				this.ipAddressUnresolved = true;
 			}
 		}
 		return this.realIPAddress;
+	}
+
+	/**
+	 * Tells whether the lookup of the current address failed, in which case getRealIpAddress
+	 * returns the address as it was typed and not a resolved one.
+	 *
+	 * @return true if the current address is set but could not be looked up, false if it was
+	 *         resolved or is not set
+	 */
+	public boolean hasUnresolvedIpAddress() {
+		// Reading the address first makes sure that the lookup has been tried, so the answer does
+		// not depend on whether somebody has called the getter before.
+		this.getRealIpAddress();
+		return this.ipAddressUnresolved;
+	}
+
+	/**
+	 * Looks up the current address again if the last lookup failed. An address that is already
+	 * resolved is returned from the cache without another lookup. The Java platform may remember a
+	 * failed lookup for a short time, so a retry made at once can fail again.
+	 *
+	 * @return the same value that getRealIpAddress returns after the retry
+	 */
+	public String retryRealIpAddress() {
+		if (this.ipAddressUnresolved) {
+			this.realIPAddress = null;
+			this.ipAddressUnresolved = false;
+		}
+		return this.getRealIpAddress();
 	}
 	
 	public String getRealNewIPAddress() {
@@ -101,9 +145,38 @@
 			}
 			catch (final UnknownHostException ex) {
 				this.realNewIPAddress = this.newIPAddress;
+				this.newIPAddressUnresolved = true;
 			}
 		}
 		return this.realNewIPAddress;
+	}
+
+	/**
+	 * Tells whether the lookup of the pending address failed, in which case getRealNewIPAddress
+	 * returns the address as it was typed and not a resolved one. Worth asking before the pending
+	 * address is handed to something that accepts only a numeric address.
+	 *
+	 * @return true if the pending address is set but could not be looked up, false if it was
+	 *         resolved or is not set
+	 */
+	public boolean hasUnresolvedNewIPAddress() {
+		// As for the current address, make sure that the lookup has been tried.
+		this.getRealNewIPAddress();
+		return this.newIPAddressUnresolved;
+	}
+
+	/**
+	 * Looks up the pending address again if the last lookup failed. The current address and its
+	 * cache are not touched. The note on immediate retries at retryRealIpAddress applies here too.
+	 *
+	 * @return the same value that getRealNewIPAddress returns after the retry
+	 */
+	public String retryRealNewIPAddress() {
+		if (this.newIPAddressUnresolved) {
+			this.realNewIPAddress = null;
+			this.newIPAddressUnresolved = false;
+		}
+		return this.getRealNewIPAddress();
 	}
 
     public String getSubnetMask() {
@@ -161,6 +234,8 @@
         // Clearing the cached resolution forces the next getRealIpAddress to resolve this new
         // value.
         this.realIPAddress = null;
+        // A failed lookup of the previous value says nothing about the new one.
+        this.ipAddressUnresolved = false;
     }
 
     /**
@@ -204,6 +279,8 @@
         // Clears only the pending address's cache; the current address's resolution stays as it
         // was.
         this.realNewIPAddress = null;
+        // A failed lookup of the previous value says nothing about the new one.
+        this.newIPAddressUnresolved = false;
     }
 
     public Integer getNewTcpPortNumber() {
@@ -246,8 +323,8 @@
 			this.observerGeneratedUsername = ((DominionSX) object).observerGeneratedUsername != null
 					|| copyNulls ? ((DominionSX) object).observerGeneratedUsername
 					: this.observerGeneratedUsername;
-            // The address is assigned here without touching the caches; the last two statements
-            // set the caches from the source.
+            // The address is assigned here without touching the caches; the last four statements
+            // set the caches and their unresolved flags from the source.
             this.ipAddress = ((DominionSX) object).ipAddress != null
                     || copyNulls ? ((DominionSX) object).ipAddress
                     : this.ipAddress;
@@ -271,6 +348,12 @@
             this.realIPAddress = ((DominionSX) object).realIPAddress != null
                     || copyNulls || ((DominionSX) object).ipAddress != null ? ((DominionSX) object).realIPAddress
                     : this.realIPAddress;
+            // The flag describes the cached string, so it is taken over under the same condition
+            // as the cache: a copied fallback text stays marked as unresolved, and a cache that is
+            // emptied here leaves no old mark behind.
+            this.ipAddressUnresolved = ((DominionSX) object).realIPAddress != null
+                    || copyNulls || ((DominionSX) object).ipAddress != null ? ((DominionSX) object).ipAddressUnresolved
+                    : this.ipAddressUnresolved;
             // Example: the source has newIPAddress set, realNewIPAddress null, and copyNulls is
             // false. The address is copied and the cache is set to null, so the next
             // getRealNewIPAddress resolves the copied address. If both source fields are null and
@@ -278,6 +361,10 @@
             this.realNewIPAddress = ((DominionSX) object).realNewIPAddress != null
                     || copyNulls || ((DominionSX) object).newIPAddress != null ? ((DominionSX) object).realNewIPAddress
                     : this.realNewIPAddress;
+            // Same rule for the flag of the pending address.
+            this.newIPAddressUnresolved = ((DominionSX) object).realNewIPAddress != null
+                    || copyNulls || ((DominionSX) object).newIPAddress != null ? ((DominionSX) object).newIPAddressUnresolved
+                    : this.newIPAddressUnresolved;
         }
     }
 
